When a gift costs more than the balance, the sheet only says that there are not enough tokens, so the sender has to guess what to change. The notice should also say how many tokens are missing. If extra tokens were typed and a smaller extra amount would still fit alongside the chosen sticker, it should name the largest such amount. Other gift results should read as they do today.

When `totalPayment > tokenBalance`, the sheet hides the keyboard, drops focus from the amount field and calls `showResultToast` with `NOT_ENOUGH_TOKEN`. Both numbers that explain the refusal are at hand there, but the method accepts only a result, and the text view gets a message that depends on nothing else. The sender learns that the gift is refused, not by how much, and has to lower the amount by trial.

Two facts help: the shortage, for someone who would top up, and the largest extra amount that still fits, for someone who would rather give less. The second is awkward to work out by hand because a 10% charge applies to the sticker and the extra tokens together. What is paid is 11/10 of what is given, so at most 10/11 of the balance can be given; rounding that down and subtracting the sticker leaves the room for extra tokens. I prefer telling the sender this to lowering the typed amount automatically, since the amount is their decision.

Take a balance of 75, a sticker of 50 and 20 typed tokens. The total is 77.0, and today the toast gives the general message alone. With the new text it also says that 2.0 tokens are missing and that at most 18 extra can be given: 750 / 11 rounds down to 68, and 68 less 50 is 18. That holds up, because 68 plus 6.8 is 74.8, while 69 plus 6.9 would be 75.9. With a sticker of 100 and nothing typed, the total is 110.0, so the toast reports 35.0 missing and offers no smaller amount.

The suggestion only makes sense when something was typed and the room left is above zero. A sticker of 70 with 5 typed against 75 leaves -2, so only the shortage of 7.5 appears. A shortage under a twentieth of a token would print as 0.0 with one decimal, which looks absurd in a refusal, so 0.1 is the smallest figure given. The live-stream activity calls `showResultToast` with just a result once a send has finished, so that form has to stay and show the same text as before; it passes an empty detail, which leaves the message untouched.

A test should pin the 75, 50 and 20 case with both figures, the two cases where no smaller amount is offered, and a total equal to the balance, which still opens the dialog. It is also worth confirming that the suggested amount is itself accepted: with 18 typed the total is 74.8, which is not above 75. The toast grows by up to two lines, so whether its layout limits the height of `messageText` still has to be checked on a device.

@@ -503,7 +503,7 @@
         if (totalPayment > tokenBalance) {
             hideKeyboard();
             binding.contentInput.clearFocus();
-            showResultToast(LiveStreamFragment.DonateResult.NOT_ENOUGH_TOKEN);
+            showResultToast(LiveStreamFragment.DonateResult.NOT_ENOUGH_TOKEN, buildShortageDetail(totalPayment));
         } else {
             dialog.show();
         }
@@ -514,6 +514,33 @@
      * the default icon and an empty message.
      */
     public void showResultToast(LiveStreamFragment.DonateResult result) {
+        showResultToast(result, "");
+    }
+
+    /**
+     * Says how many tokens are missing for the given total and, when extra tokens were typed, the
+     * largest extra amount that still fits next to the sticker. With a balance of 75, a sticker of
+     * 50 and 20 typed, 2.0 tokens are missing and at most 18 can be added.
+     */
+    private String buildShortageDetail(float totalPayment) {
+        // A tiny shortage would be printed as 0.0, so 0.1 is the smallest value shown.
+        float missingTokens = Math.max(totalPayment - tokenBalance, 0.1F);
+        String detail = String.format("\nCòn thiếu %.1f token", missingTokens);
+
+        // The 10% charge makes the payment 11/10 of the tokens given, so at most 10/11 of the
+        // balance can be given, sticker included.
+        long maxExtraTokens = (long) Math.floor(tokenBalance * 10 / 11.0) - stickerTokenCount;
+        if (tokenCount > 0 && maxExtraTokens > 0) {
+            detail += String.format("\nCó thể tặng thêm tối đa %d token", maxExtraTokens);
+        }
+        return detail;
+    }
+
+    /**
+     * Shows the toast for the result with the detail placed right after its message; an empty
+     * detail leaves the message as it is.
+     */
+    private void showResultToast(LiveStreamFragment.DonateResult result, String detail) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         GiftToastBinding toastBinding = DataBindingUtil.inflate(inflater, com.elvator.lotus.R.layout.toast_view, (ViewGroup) getActivity().findViewById(com.elvator.lotus.R.id.toast_layout_root), false);
         String message = "";
@@ -536,7 +563,7 @@
                 break;
         }
 
-        toastBinding.messageText.setText(message);
+        toastBinding.messageText.setText(message + detail);
         Toast toast = new Toast(getContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
